The watch settings model accepts any combination of values and never says whether the result can actually be used. If the target credentials are not reused but no watch username is given, or the default factory is switched off but no factory name is entered, nothing notices until the connection fails. The model should report what is missing, in readable messages, and tell its listeners when the settings switch between complete and incomplete. A restore from saved configuration should announce that switch once, not after every value it applies. Listeners will see this one new kind of change event.

The model holds five values: two flags (reuse the target credentials, use the default watch factory) and three strings (username, password, factory name). Each setter stores its value and fires a PropertyChangeEvent through the shared m_propertySupport, using one of the PROPERTY_ constants as the event name. saveState and restoreState move the values to and from a Config. Nothing anywhere checks that the values fit together.

Two combinations are plainly unusable. If isUsingSameCreds() is false, the watch connects with its own credentials, and a blank username cannot work. If isUsingDefaultFactory() is false, a factory must be named, and a blank getConnectionFactory() leaves nothing to look up. The password is different: an empty password can be legitimate, so I do not want to require it. Today the panel and the config pane can only find these problems by repeating the same reasoning against the widgets, and there is nothing in the model they could ask.

The need belongs to this model because the rules are about relations between its own fields. Putting them in WatchPanel would tie them to Swing components, and the config pane, which builds its own WatchModel and calls saveState and restoreState on it, would then need a second copy. So the model gets a method that returns the list of problems as messages and a boolean accessor built on that list. An empty list means the settings are complete. Returning messages instead of just a flag lets a panel show the user why the settings are not accepted.

Asking is not enough for a form that should react while the user types, so validity also becomes a derived bound property with its own event name, "valid". It has no setter and is never written to the Config, so the stored format stays exactly as it is. saveState keeps its current keys, and it still saves incomplete settings: refusing to save would be a behaviour change nobody asked for, and callers can check first if they want to.

To fire that event, a setter needs the validity from before the change. I considered keeping a cached m_valid field updated by every setter, but a cache can drift from the fields it summarises. Computing the answer on demand from the four relevant fields is cheap and always correct. So each setter that can affect the rules captures isValid() before it assigns, fires its own property event as it does now, and then hands the old validity to a small helper that fires the "valid" event. PropertyChangeSupport already drops an event whose old and new values are equal and non-null, and the boolean overload boxes both sides, so the helper does not need its own comparison: an unchanged validity produces no event.

Only four setters take part: the two flags, the username and the factory name. setPassword stays as it is, because the password is not part of either rule, and wrapping it would only add an isValid() call whose result can never change.

restoreState needs special care. It calls five setters in a fixed order: username, password, the same-credentials flag, the default-factory flag, and then the factory name. Between those calls the model is in mixed states that no user ever chose. Take a fresh model, where both flags are false and the strings are null, and restore a Config with useSame false, username "watcher" and useDefaultFactory true. The model is invalid at the start, stays invalid after the username, and becomes valid only when the default-factory flag is applied. That case gives one honest flip. Other orderings of saved data, though, could flip validity back and forth in the middle of a restore and send listeners through transient states. So restoreState records the validity before it starts, sets an m_restoring flag that makes the helper do nothing, applies the five values inside a try block, clears the flag in a finally block, and then fires the "valid" event once against the starting value.

The finally matters. If a Config getter throws halfway through, the flag must not stay set, or every later validity event from the setters would be silently dropped. In that case the final validity event is skipped because the exception propagates. That seems right, since the restore did not complete, and the individual property events already sent for the values applied so far still stand, as they do today.

The per-property events during a restore are unchanged. Each setter still fires its own event, so listeners still hear up to five of those. The restoreState comment claims at most five notifications, which becomes false, so I am rewriting it: a restore now sends up to five property events and then at most one validity event. The comment on PROPERTY_VALID explains that the property is derived and never persisted, and the comment on the new field explains why it exists.

Callers mostly keep what they get. Every existing setter, getter, listener method and the save and restore methods keep their signatures, and the existing events keep their names, values and order. The one visible difference is the extra "valid" event reaching registered listeners. WatchPanel registers itself as a listener, and the config pane registers an anonymous one. I expect both to dispatch on the property name and ignore names they do not know, but that still has to be checked. A listener that reacts to every event regardless of name would just refresh once more, which should be harmless.

Here is how a concrete input looks under the present and new lines. Start from a model restored from an empty Config. Under the present lines, restoreState applies the defaults: empty strings and true for both flags. Then setUsingSameCreds(false) fires one "usingSameCreds" event and nothing more, and no one can learn that the settings are now unusable. Under the new lines the restore leaves the model valid, because both flags are true. setUsingSameCreds(false) fires "usingSameCreds" followed by "valid" with old value true and new value false, and getValidationErrors() returns one message about the missing watch username. A following setUserName("watcher") fires "username" and then "valid" back to true. A further setPassword("") fires only its own event, if the value changed.

A second case shows the two rules together. On a fresh model, before anything is restored, both flags are false and both strings are null, so the list holds two messages, and isValid() is false. StringUtils.isBlank treats null, the empty string and whitespace alike, so a factory name of "  " also counts as missing. That matches how a user would read the field.

Tests should pin down several things. The fresh model reports both messages. Each rule is lifted by either of its two remedies: turning the flag back on, or filling in the field. setPassword never produces a "valid" event. Setting the same value twice produces no "valid" event. A restore that moves from invalid to valid produces exactly one "valid" event, and it comes after the property events of the restore. A restore that leaves validity unchanged produces none. After a restore that throws, later setters still fire validity events normally.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +32,11 @@
 	public static final String PROPERTY_USE_SAME_CREDENTIALS = "usingSameCreds";
 	public static final String PROPERTY_CONNECTION_FACTORY = "connectionFactory";
 	public static final String PROPERTY_USE_DEFAULT_FACTORY = "usingDefaultWatchFactory";
+	/**
+	 * Name of the derived property fired when the settings switch between complete and incomplete.
+	 * It has no setter and is never written to a Config.
+	 */
+	public static final String PROPERTY_VALID = "valid";
 
 	/**
 	 * Shared by every setter, with this model as the event source. PropertyChangeSupport skips
@@ -59,11 +66,19 @@
 	 */
 	private String m_connectionFactory;
 
+	/**
+	 * Set while restoreState applies a Config, so that the validity event is fired once for the
+	 * whole restore rather than after each setter.
+	 */
+	private boolean m_restoring;
+
 	public void setUsingSameCreds(boolean usingSameCreds)
 	{
+		boolean validOld = isValid();
 		boolean usingSameCredsOld = m_usingSameCreds;
 		m_usingSameCreds = usingSameCreds;
 		m_propertySupport.firePropertyChange(PROPERTY_USE_SAME_CREDENTIALS, usingSameCredsOld, usingSameCreds);
+		fireValidityChange(validOld);
 	}
 
 	public boolean isUsingSameCreds()
@@ -73,9 +88,11 @@
 
 	public void setUserName(String userName)
 	{
+		boolean validOld = isValid();
 		String userNameOld = m_userName;
 		m_userName = userName;
 		m_propertySupport.firePropertyChange(PROPERTY_USERNAME, userNameOld, userName);
+		fireValidityChange(validOld);
 	}
 
 	public String getUserName()
@@ -97,9 +114,11 @@
 
 	public void setUsingDefaultFactory(boolean usingDefaultFactory)
 	{
+		boolean validOld = isValid();
 		boolean usingDefaultFactoryOld = m_usingDefaultFactory;
 		m_usingDefaultFactory = usingDefaultFactory;
 		m_propertySupport.firePropertyChange(PROPERTY_USE_DEFAULT_FACTORY, usingDefaultFactoryOld, usingDefaultFactory);
+		fireValidityChange(validOld);
 	}
 
 	public boolean isUsingDefaultFactory()
@@ -109,9 +128,11 @@
 
 	public void setConnectionFactory(String connectionFactory)
 	{
+		boolean validOld = isValid();
 		String connectionFactoryOld = m_connectionFactory;
 		m_connectionFactory = connectionFactory;
 		m_propertySupport.firePropertyChange(PROPERTY_CONNECTION_FACTORY, connectionFactoryOld, connectionFactory);
+		fireValidityChange(validOld);
 	}
 
 	public String getConnectionFactory()
@@ -127,6 +148,40 @@
 	public void removeListener(PropertyChangeListener listener)
 	{
 		m_propertySupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Lists what keeps the settings from being usable for a watch connection. Own credentials need
+	 * a username, and a connection factory other than the default needs a name. The password may
+	 * be empty in either case. An empty list means the settings are complete.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (!isUsingSameCreds() && StringUtils.isBlank(getUserName())) {
+			errors.add("A watch username is required when not using the target credentials.");
+		}
+		if (!isUsingDefaultFactory() && StringUtils.isBlank(getConnectionFactory())) {
+			errors.add("A watch connection factory is required when not using the default factory.");
+		}
+		return errors;
+	}
+
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Fires PROPERTY_VALID if the validity now differs from validOld. PropertyChangeSupport drops
+	 * the event when both values are equal. Does nothing while a restore is in progress.
+	 */
+	private void fireValidityChange(boolean validOld)
+	{
+		if (m_restoring) {
+			return;
+		}
+		m_propertySupport.firePropertyChange(PROPERTY_VALID, validOld, isValid());
 	}
 
 	/**
@@ -149,18 +204,27 @@
 	/**
 	 * Missing keys fall back to empty strings and to true for both flags. Each setter fires its
 	 * own event, so a restore can notify listeners up to five times, once per changed property.
+	 * The validity event is held back until all five values are applied, and is then fired at
+	 * most once, comparing the validity before and after the restore.
 	 */
 	public void restoreState(Config watch)
 	{
-		setUserName(watch.getString("username", ""));
-		String encryptedPassword = watch.getString("password", "");
-        // Reverses the JMSUtils.getEncryptedPassword call made in saveState; a missing entry
-        // reaches this call as an empty string.
-        String password = GeneralUtils.getPlainTextPassword(encryptedPassword);
-        setPassword(password);
-		setUsingSameCreds(watch.getBoolean("useSame", true));
-		setUsingDefaultFactory(watch.getBoolean("useDefaultFactory", true));
-		setConnectionFactory(watch.getString("connectionFactory", ""));
+		boolean validOld = isValid();
+		m_restoring = true;
+		try {
+			setUserName(watch.getString("username", ""));
+			String encryptedPassword = watch.getString("password", "");
+			// Reverses the JMSUtils.getEncryptedPassword call made in saveState; a missing entry
+			// reaches this call as an empty string.
+			String password = GeneralUtils.getPlainTextPassword(encryptedPassword);
+			setPassword(password);
+			setUsingSameCreds(watch.getBoolean("useSame", true));
+			setUsingDefaultFactory(watch.getBoolean("useDefaultFactory", true));
+			setConnectionFactory(watch.getString("connectionFactory", ""));
+		} finally {
+			m_restoring = false;
+		}
+		fireValidityChange(validOld);
 	}
 
 }
